When an Ad is turned into a shared listing, its attribute text always covers first registration, mileage, fuel and power, in that order. A screen that wants to share other details, fewer of them, or the same ones in a different order has no way to say so.

Let the caller choose which attribute tags are shared and in what order. Tags the listing lacks are skipped, a repeated tag appears once, and an empty choice gives empty attributes. Callers that state no choice must get exactly the text they get today. Sharing a user ad stays as it is.

The Ad factory fills the attributes field by calling getAttributes with nothing but the listing. That helper indexes the listing's attributes by tag and then looks up four literal keys: firstRegistration, mileage, fuel and power. Whatever else the listing carries is indexed and then never read. The limit therefore comes from the selection step alone. The data is already in the map and the formatting does not care which attributes it receives, so the only missing piece is a way for the caller to influence the lookup.

The selection belongs in the factory call, because that is where an Ad becomes plain strings. Once the snapshot exists, attributes is one flat string of "label: value" lines. A caller who wanted only mileage would have to split that text and match on labels, which are display text and probably localized, and an attribute outside the four could not be recovered at all. So I want the Ad factory to take a list of tags and hand it to getAttributes, which walks that list instead of its own literals.

The new parameter gets a default holding the same four tags in the same order, so a call with only a context and an Ad keeps its meaning. I make that default a public value on the companion, not a literal buried in the signature. A caller who wants the usual set plus one more can then append to it, and does not have to repeat four strings that might drift apart later. A plain List of String is enough here: the tags are already strings in the map, and an enum would shut out any tag I failed to list.

I considered a boolean for a short or long form, and a maximum count. Both are narrower than the need. A flag only moves the fixed choice to two fixed choices, and a count cannot reorder anything or bring in a fifth tag. A list expresses selection, order and length in one argument. I also leave out any upper limit on the number of lines. Today's ceiling of four is only a consequence of there being four literals, and a caller who names six tags presumably wants six lines.

Take a listing with mileage (label Mileage, value 5000), fuel (label Fuel, value Diesel) and an attribute tagged gearbox (label Gearbox, value Automatic). The present lookup finds mileage and fuel, skips the two absent tags, ignores gearbox and yields "Mileage: 5000\nFuel: Diesel\n". With the default list the new code performs the same lookups in the same sequence and yields the same string. With the tags gearbox and mileage it yields "Gearbox: Automatic\nMileage: 5000\n", which no call can produce today. The gearbox tag is only my example; which tags listings really carry still has to be checked by whoever passes them.

Absent tags keep their current treatment. The existing code drops null lookups through listOfNotNull, and mapNotNull over the tag list does the same job, so a tag that is misspelt or that this listing lacks leaves no blank line and no dangling label. Throwing for an unknown tag would be wrong, because a tag that one listing has may well be missing from the next, and the factory cannot tell that case from a typo.

A caller-supplied list brings one case that four distinct literals could never produce: the same tag twice. This can happen easily if someone appends fuel to the default set without noticing that it is already there. Without care the shared text would read "Fuel: Diesel" on two lines. I run the list through distinct first, which keeps the first occurrence and so respects the order the caller gave. It has no effect on the default list, whose four entries all differ.

An empty list needs no special branch. The joined string is empty, takeIf turns it into null, and the closing orEmpty gives an empty string with no stray newline. That is already the result when none of the four tags is present, so the code that consumes the snapshot has nothing new to handle. It also gives a caller a natural way to share title, price and image without details.

Compatibility matters in two respects. Kotlin call sites with two arguments compile unchanged thanks to the default, but a Java call site would not see it, so I add JvmOverloads to keep the two-argument method in the class as well. The resulting overloads do not clash with the user ad factory, since the second parameter types differ. The constructor and its fields are untouched, so SharedListingLegacyMapper, which builds a SharedListing directly, and the two share URL builders that receive one in init are unaffected.

The user ad factory gets no such parameter. It documents its attributes as always empty, so a tag list there would be accepted and silently ignored, which is worse than not offering it. I only extend its comment to say why the two factories differ. The comment above the selection also has to change, because "at most four" and "a fixed order" stop being true, and the file header should mention that the tags are the caller's to choose.

Tests should first pin the two-argument call on a listing with all four usual tags plus a fifth: four lines in today's order and no trace of the fifth. Next come a reordered pair, a tag the listing lacks, a repeated tag and an empty list, each compared against the full string including its trailing newline. A listing whose attributes are null should still give an empty string when tags are passed, since the map is then empty and every lookup misses.

@@ -3,7 +3,8 @@
  * factories resolve the price the same way: the localized price-on-request text when PriceUtils
  * reports that case, otherwise the localized gross price, or empty. Each factory requests the
  * first image at 800x600 from its base URI. The image URL becomes an empty string when there is no
- * image or no URI results. Only the Ad path fills attributes.
+ * image or no URI results. Only the Ad path fills attributes. It writes them for the tags the
+ * caller passes, in that order, and uses a default list of tags when the caller passes no list.
  */
 package de.fenvomex.android.app.listingshare.listing
 
@@ -30,9 +31,30 @@
 
     companion object {
         /**
+         * Tags of the attributes that are shared when the caller does not choose any, in the order
+         * in which they are written. Callers can build on this list to share more than the usual
+         * attributes.
+         */
+        val DEFAULT_ATTRIBUTE_TAGS: List<String> = listOf(
+            "firstRegistration",
+            "mileage",
+            "fuel",
+            "power",
+        )
+
+        /**
          * A null title, price or image URI becomes an empty string, so every field is non-null.
+         *
+         * @param attributeTags tags of the attributes to share, in the order in which they are
+         * written. Tags that the listing does not carry are skipped, and a repeated tag is written
+         * once. An empty list leaves the attributes empty.
          */
-        fun from(context: Context, listing: Ad): SharedListing {
+        @JvmOverloads
+        fun from(
+            context: Context,
+            listing: Ad,
+            attributeTags: List<String> = DEFAULT_ATTRIBUTE_TAGS,
+        ): SharedListing {
             return SharedListing(
                 id = listing.id,
                 title = listing.title.orEmpty(),
@@ -41,7 +63,7 @@
                 } else {
                     listing.price?.gross?.localized.orEmpty()
                 },
-                attributes = getAttributes(listing),
+                attributes = getAttributes(listing, attributeTags),
                 imageUrl = YamsUtils.getYamsUri(
                     listing.images
                         ?.firstOrNull()
@@ -55,6 +77,7 @@
 
         /**
          * For user ads, attributes are always empty, and the title comes from the user ad itself.
+         * There is no choice of attribute tags here, because no attributes are read from a user ad.
          */
         fun from(context: Context, userAdModel: UserAdModel): SharedListing {
             return SharedListing(
@@ -76,24 +99,24 @@
             )
         }
 
-        private fun getAttributes(listing: Ad): String {
+        private fun getAttributes(listing: Ad, attributeTags: List<String>): String {
             // If two attributes share a tag, associateBy keeps the last one.
             val taggedLabelAndValueMap: Map<String, TaggedLabelAndValue> =
                 listing.attributes
                     ?.associateBy { it.tag }
                     .orEmpty()
 
-            // Picks at most four attributes by tag in a fixed order and skips absent tags. Each is
-            // written as "label: value" on its own line, with a trailing newline. For example,
-            // mileage (label Mileage, value 5000) and fuel (label Fuel, value Diesel) give
-            // "Mileage: 5000\nFuel: Diesel\n". If none are present, takeIf yields null and the
-            // result is an empty string.
-            return listOfNotNull(
-                taggedLabelAndValueMap["firstRegistration"],
-                taggedLabelAndValueMap["mileage"],
-                taggedLabelAndValueMap["fuel"],
-                taggedLabelAndValueMap["power"]
-            ).joinToString(separator = "\n") { it.label + ": " + it.value.value }
+            // Picks attributes by tag in the order of attributeTags and skips absent tags. A tag
+            // that is given twice counts once, at its first position. Each attribute is written as
+            // "label: value" on its own line, with a trailing newline. For example, mileage (label
+            // Mileage, value 5000) and fuel (label Fuel, value Diesel) give
+            // "Mileage: 5000\nFuel: Diesel\n" when mileage is listed before fuel, and
+            // "Fuel: Diesel\nMileage: 5000\n" the other way round. If none are present or no tags
+            // are given, takeIf yields null and the result is an empty string.
+            return attributeTags
+                .distinct()
+                .mapNotNull { tag -> taggedLabelAndValueMap[tag] }
+                .joinToString(separator = "\n") { it.label + ": " + it.value.value }
                 .takeIf(String::isNotEmpty)
                 ?.let { "$it\n" }
                 .orEmpty()
